Choosing a hostel and a room on the receipt form takes more steps than it should. Tapping the room field before a hostel is chosen shows a toast and stops, so the user has to find the hostel field, pick there, and tap the room field again. Choosing the hostel that is already set also wipes the room, although that room is still valid. Tapping the room field first should show the same message, then lead through the hostel choice and on to its rooms. The room should be cleared only when the hostel really changes.

The room field has a dead end. `TxtRoomClickListener.onClick` copies `fragment.hostelId` into a local, and when that is null it shows the `LBL_CHOOSE_HOSTEL_FIRST` toast and returns. The message tells the user what to do, but the form does nothing to help them do it. They have to tap the hostel field, make a choice, and then tap the room field a second time to get where they wanted to be.

The second weakness is in `TxtHostelClickListener.onSelected`. It stores the id, writes the name into `txt_hostel`, and then always sets `fragment.roomId` to null and blanks `txt_room`. The clearing exists because a room belongs to its hostel, which is a good reason when the hostel changes. The method never compares the new id with the old one, however, so confirming the current hostel throws away a perfectly good room.

Both problems come from treating the two fields as unrelated taps when they really form one dependent choice. I therefore want a single rule for what storing a hostel does to the room, and I want the room field to be able to start the hostel choice itself. Once two listeners can receive a hostel, the rule must live in one place, because otherwise the room path and the hostel path could drift apart.

I put the shared parts into two private extension functions on `CreateReceiptFragment`. `showHostelPicker` opens `SelectHostelFragment` exactly as the hostel field does today, with `newInstance(false)` and the child fragment manager, but it takes the listener as a parameter. `applyHostel` stores the id, shows the name, and clears the room only if the id differs from the one held before. The comparison has to happen before the assignment, so its result goes into a local first.

`TxtRoomClickListener` then also implements `SelectHostelFragment.OnHostelSelectListener`. When no hostel is set, it shows the toast as before and opens the hostel picker with itself as the listener. Its hostel version of `onSelected` applies the choice and opens the room picker. The two `onSelected` overloads have different parameter lists, so the class can carry both without ambiguity.

The obvious alternative is a flag on the fragment saying that a room is wanted next, which the existing hostel listener would check. I decide against it because the flag would need resetting whenever the user closes the hostel picker without choosing. If that reset were missed, a later tap on the hostel field would unexpectedly open the room picker. When the continuation belongs to the listener handed to that one dialog, a cancelled picker leaves nothing behind. Calling `performClick` on the hostel view would not work either, because its answer would go to the other listener and the flow would stop there.

I also considered opening the room picker after every hostel change, including one made from the hostel field. That would push a second dialog at someone who only asked for the first, and a receipt may well be valid without a room, although that would have to be checked in the save logic. So the hostel field keeps its single step, and only a tap on the room field leads on to the rooms.

Take a form where `hostelId` is null and the user taps the room field. Today the toast appears, `onClick` returns, and both ids stay null. With the new code the toast appears and the hostel picker opens. If the user picks the hostel with id 5, `applyHostel` sets `hostelId` to 5 and shows its name, and then `SelectRoomFragment.newInstance(5, 3)` is shown without another tap. The second argument stays 3, as it is today.

Now take a form with `hostelId` 5 and `roomId` 12, where the user opens the hostel picker and picks hostel 5 again. Today `roomId` becomes null and `txt_room` becomes empty. With the new code the comparison finds no difference, so `roomId` remains 12 and the room text is left alone. If the user picks hostel 7 instead, the ids differ and the room is cleared just as it is now, which keeps a room of hostel 5 from being paired with hostel 7.

The picker callback declares `hostelId` as `Int?`, so a null id has to be handled on the room path. In that case `applyHostel` still stores what it is given, but the room picker does not open, because there is no hostel whose rooms it could list. If the user dismisses the hostel picker without choosing, I expect no callback, so the form should stay as it was. One thing still to check is that `SelectHostelFragment` closes itself after reporting a choice. It probably does, since today's hostel listener never dismisses it, and the room dialog should then simply take its place.

Callers need no change. `CreateReceiptFragment` constructs both listeners with only itself as the argument and passes them to `setOnClickListener`, and both constructors keep that shape. The comments do need attention: the file header says that a room can only be chosen after a hostel and that choosing a hostel clears the room, and the description of the room listener says that only a toast shows without a hostel. Both statements would become misleading, so I reword them to match the new behaviour.

A test should pin down the rule in `applyHostel` through the hostel listener: the same id keeps `roomId` and the room text, and a different id clears both. For the room listener, a tap without a hostel should leave a `SelectHostelFragment` in the child fragment manager, and answering it with an id should store that id and bring up a `SelectRoomFragment`. Answering with null should bring up no room picker. Finally, a tap with a hostel already set should go directly to the room picker, and a choice made from the hostel field should not open one.

@@ -1,10 +1,11 @@
 /*
  * Each listener holds CreateReceiptFragment and writes its choices straight into the fragment's
  * fields (hostelId, roomId, type) and the matching text views. Picker dialogs are shown as
- * children of the fragment and report back to the listener that opened them. A room can only be
- * chosen after a hostel, and choosing a hostel clears the room. Image handling and save results
- * reuse FormImageClickListener and FormSaveObserver, pointed at the fragment's own lists and
- * success listener.
+ * children of the fragment and report back to the listener that opened them. A room always belongs
+ * to the chosen hostel: changing the hostel clears the room, and asking for a room before a hostel
+ * is chosen runs both pickers in turn. Image handling and save results reuse
+ * FormImageClickListener and FormSaveObserver, pointed at the fragment's own lists and success
+ * listener.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.receipt
 
@@ -22,6 +23,31 @@
 
 // Listeners of CreateReceiptFragment.
 
+/**
+ * Shows the hostel picker on this form. The choice goes to [listener], so the caller decides what
+ * follows it.
+ */
+private fun CreateReceiptFragment.showHostelPicker(listener: SelectHostelFragment.OnHostelSelectListener) {
+    SelectHostelFragment.newInstance(false).apply {
+        onHostelSelectListener = listener
+    }.show(childFragmentManager, null)
+}
+
+/**
+ * Stores the chosen hostel on this form and shows its name. The room is cleared only when the
+ * hostel really changes, because the room chosen before still belongs to an unchanged hostel.
+ */
+private fun CreateReceiptFragment.applyHostel(chosenId: Int?, name: String?) {
+    // Compared before the assignment below overwrites the old id.
+    val hostelChanged = hostelId != chosenId
+    hostelId = chosenId
+    requireView().findViewById<TextView>(R.id.txt_hostel).text = name
+    if (hostelChanged) {
+        roomId = null
+        requireView().findViewById<TextView>(R.id.txt_room).text = ""
+    }
+}
+
 /** A new hostel drops the room chosen before, since that room belongs to the old hostel. */
 internal class TxtHostelClickListener(val fragment: CreateReceiptFragment) : View.OnClickListener, SelectHostelFragment.OnHostelSelectListener {
     /**
@@ -29,34 +55,50 @@
      * choice.
      */
     override fun onClick(v: View?) {
-        SelectHostelFragment.newInstance(false).apply {
-            onHostelSelectListener = this@TxtHostelClickListener
-        }.show(fragment.childFragmentManager, null)
+        fragment.showHostelPicker(this)
     }
 
     /**
      * Only the id and name are kept; type and hostel are not used here.
      */
     override fun onSelected(hostelId: Int?, name: String?, type: Int?, hostel: Hostel?) {
-        fragment.hostelId = hostelId
-        fragment.requireView().findViewById<TextView>(R.id.txt_hostel).text = name
-        fragment.roomId = null
-        fragment.requireView().findViewById<TextView>(R.id.txt_room).text = ""
+        fragment.applyHostel(hostelId, name)
     }
 }
 
 /**
- * Opens the room picker for the hostel chosen earlier; if no hostel is chosen, only a toast shows.
+ * Opens the room picker for the hostel chosen earlier. If no hostel is chosen, a toast says so and
+ * the hostel picker opens first; the room picker then follows for the hostel picked there.
  */
-internal class TxtRoomClickListener(val fragment: CreateReceiptFragment) : View.OnClickListener, SelectRoomFragment.OnRoomSelectListener {
+internal class TxtRoomClickListener(val fragment: CreateReceiptFragment) :
+    View.OnClickListener,
+    SelectRoomFragment.OnRoomSelectListener,
+    SelectHostelFragment.OnHostelSelectListener {
     override fun onClick(v: View?) {
         // A local copy lets the null check smart-cast, which a mutable property of another object
         // would not allow.
         val hostelId = fragment.hostelId
         if (hostelId == null) {
             fragment.toast(getLanguageValue("LBL_CHOOSE_HOSTEL_FIRST", "Vui lòng chọn nhà trước", fragment.requireActivity()))
+            fragment.showHostelPicker(this)
             return
         }
+        showRoomPicker(hostelId)
+    }
+
+    /**
+     * Answers the hostel picker opened by onClick above, never the one opened from the hostel
+     * field, so going on to the rooms is always what the user asked for.
+     */
+    override fun onSelected(hostelId: Int?, name: String?, type: Int?, hostel: Hostel?) {
+        fragment.applyHostel(hostelId, name)
+        // Without an id there is no hostel whose rooms could be listed.
+        if (hostelId != null) {
+            showRoomPicker(hostelId)
+        }
+    }
+
+    private fun showRoomPicker(hostelId: Int) {
         // 3 is passed through to SelectRoomFragment.newInstance unchanged.
         SelectRoomFragment.newInstance(hostelId, 3).apply {
             onRoomSelectListener = this@TxtRoomClickListener
